When a caller passes preview mode, `loadImage` returns without touching the image view. A recycled or reused view therefore keeps showing whatever camera image it had before, which can be mistaken for the current camera. Callers need a way to have the standard "no preview image found" picture shown in preview mode instead. The existing overloads must keep their current behaviour.

Today both public `loadImage` overloads end up in `loadRealPreviewUnlessPreviewMode`. There, a true `previewMode` returns immediately, and the comment says so plainly: the view keeps whatever it currently shows. That is fine for a fresh view. When a `SmartImageView` is reused for a different camera, though, the old picture stays up, and nothing on screen tells the user that no real preview was loaded for this camera. The class already has the right fallback picture, `getBitmapDrawableDefaultNoImage`, built from `R.drawable.no_preview_image_found`. So far it is only offered to other code in the package, and the preview-mode path never uses it.

The obvious alternative is to make the early return in `loadRealPreviewUnlessPreviewMode` always set the placeholder. That would silently change what every current preview-mode caller gets, though not the activity that calls the four-argument `loadImage`, which always passes `previewMode` false. Another option is a boolean on the existing public overloads, but the private `loadImage` already takes `(..., boolean, boolean, BadImageCallback)`, so a third public boolean overload would collide with it or be confusing. I prefer a separately named public method, `loadImageOrPlaceholder`, with the same parameters as the five-argument `loadImage`. Callers who want the placeholder opt in by name, and every existing call keeps compiling and behaving as before. When not in preview mode, it delegates to the existing private `loadImage` with `previewMode` false, so the real load goes through the same `BitmapLoaderPreview` path as today. A small private helper, `showNoPreviewImage`, sets the bitmap on the view through `getBitmapDrawableDefaultNoImage(imageView.getContext())`. This keeps the placeholder logic in one spot next to the bitmap factory.

Here are two examples. With `previewMode` true, `loadImage(d, view, url, true, cb)` leaves `view` showing its previous bitmap and starts no load, under both the present and the new lines. `loadImageOrPlaceholder(d, view, url, true, cb)` sets `view` to the no-preview bitmap and also starts no load. With `previewMode` false, `loadImageOrPlaceholder(d, view, url, false, cb)` behaves exactly like `loadImage(d, view, url, false, cb)` and calls `ControlSmartImageView.loadImageFromStreamAndSample` with a new `BitmapLoaderPreview`.

One edge case is a view that still has an earlier real load in flight when the placeholder is set. The library probably applies the finished bitmap later and replaces the placeholder. I do not try to cancel anything here, because that would mean reaching into loader internals this class does not own. The placeholder uses the view's own context, so no extra context parameter is needed. The file header describes preview mode as "nothing is loaded" and says all public overloads funnel into `loadRealPreviewUnlessPreviewMode`. That is no longer the whole story, so the header needs to mention the new method. The `getBitmapDrawableDefaultNoImage` comment stays accurate.

A test should pin down three things. First, `loadImageOrPlaceholder` with `previewMode` true leaves the view holding a non-null bitmap and never reaches the stream loader. Second, with false it triggers the same loader call as `loadImage`. Third, `loadImage` with `previewMode` true still leaves a pre-set drawable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a camera preview image from a URL into a SmartImageView, unless preview mode is
- * requested, in which case nothing is loaded. The public overloads funnel into
+ * requested, in which case nothing is loaded; loadImageOrPlaceholder instead shows the no-preview
+ * image in that case. The loadImage overloads funnel into
  * loadRealPreviewUnlessPreviewMode. That method passes the view, the URL and a
  * BitmapLoaderPreview, built from the camera description and the bad-image callback, to
  * ControlSmartImageView.loadImageFromStreamAndSample.
@@ -32,6 +33,18 @@
         loadImage(description, imageView, imageURL, previewMode, true, badImageCallback);
     }
 
+    /**
+     * Like {@link #loadImage(CameraDescription, SmartImageView, String, boolean, BadImageCallback)},
+     * but in preview mode the view is set to the no-preview image instead of keeping its old content.
+     */
+    public static void loadImageOrPlaceholder(CameraDescription description, SmartImageView imageView, String imageURL, boolean previewMode, BadImageCallback badImageCallback) {
+        if (previewMode) {
+            showNoPreviewImage(imageView);
+            return;
+        }
+        loadImage(description, imageView, imageURL, false, true, badImageCallback);
+    }
+
     private static void loadImage(CameraDescription description, SmartImageView imageView, String imageURL, boolean previewMode, boolean sync, BadImageCallback badImageCallback) {
         loadRealPreviewUnlessPreviewMode(description, imageView, imageURL, previewMode, badImageCallback);
     }
@@ -55,4 +68,11 @@
     static Bitmap getBitmapDrawableDefaultNoImage(Context context) {
         return ControlCamerasUtil.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.no_preview_image_found));
     }
+
+    /**
+     * Replaces whatever the view currently shows with the no-preview image.
+     */
+    private static void showNoPreviewImage(SmartImageView imageView) {
+        imageView.setImageBitmap(getBitmapDrawableDefaultNoImage(imageView.getContext()));
+    }
 }
